On the story screen, the play-all row and the share button sit in the scrolling part of the page. Once the user scrolls down the episode list and the header collapses, the only way to play the whole story or share it is to scroll back up. The header already tracks when it is fully collapsed, but nothing happens at that point. When the header is fully collapsed, the toolbar should offer play-all and share, doing exactly what the existing controls do. These actions should disappear again as soon as the header starts to expand.

The screen builds a collapsing header around a layout toolbar, `toolbar_c`. It adds an `AppBarLayout.OnOffsetChangedListener` that caches the total scroll range and flips an `isShow` flag. The flag is true once `scrollRange + verticalOffset == 0`, which means the header is fully collapsed, and false again on the first callback after that where the sum is not zero. Two methods, `hideOption` and `showOption`, exist next to it, but each only writes a debug log, and the listener calls neither. So the collapse state is computed and then thrown away. The toolbar itself is looked up in `onCreateView` and then never used.

The actions a user most often wants from this screen are play-all and share. Play-all is wired to `play_all_layout` and `play_all_icon`. Share is wired to `book_profile_share`. These controls most likely sit in the scrolling body with the description, not inside the pinned toolbar, so they leave the screen once the user scrolls into the episodes. I want them mirrored as toolbar actions while the header is collapsed. The stub methods and the flag then finally get a job.

I add the actions to the toolbar's own menu in code with `toolbar.getMenu().add(...)`, using two private int ids and `Menu.NONE` for group and order. I don't add a menu resource, because the fragment hides the support action bar in `onStart`, `onResume` and `onPause` and never makes this toolbar the action bar. The options-menu machinery (`setHasOptionsMenu`, `onCreateOptionsMenu`) would target the activity's bar, not this one. A menu put straight on the `Toolbar` widget with its own `setOnMenuItemClickListener` stays local to this layout. I keep the two `MenuItem`s in fields so `hideOption` and `showOption` can toggle their visibility. Both items start invisible, because the header is expanded when the screen first appears.

For the icons I reuse what the existing buttons already show, instead of guessing at drawable resource names. `copyIcon` takes the `ImageButton`'s drawable and, when it has a constant state, returns `newDrawable(getResources()).mutate()`. That way the menu item does not share bounds and state with the button. If the constant state is null, it falls back to the drawable itself. If the button has no drawable at all, the item keeps its text title, "Play all" or "Share". With `SHOW_AS_ACTION_ALWAYS`, that text still shows as a tappable action, so the feature degrades instead of vanishing.

The click behaviour has to be identical to the existing controls, so I don't copy it. The body of the `play_all_icon`/`play_all_layout` case moves into a private `playAll()`. It still calls `audioParsing.audioParsing(trending.getAudios_url(), trending, 0)` and then `CommonUtils.recentlyPlayed(context, trending)`. The share case moves into `shareStory()`, which still takes `getAudios_url().get(0)` and passes the post name and that episode's description to `CommonUtils.shareText`. `onClick` and the new toolbar listener both call these two methods. The comment that says playback goes through the helper and not this class's `audioParsing` method moves along with the code, so it stays true.

The listener needs two changes. First, `showOption()` must run only on the transition into the collapsed state. Today the true branch sets `isShow = true` on every callback at full collapse. I wrap it in `if (!isShow)`, so the flag, the "is show true" log and `showOption()` happen once per collapse. The false branch already runs only when `isShow` was set. There I add `hideOption()` after the existing log. The "is show true" log now appears once per collapse rather than on every callback at the bottom, which is fine for a debug tag.

Second, the scroll range cache needs attention. It is read once, when `scrollRange == -1`. If the first callback arrives before the app bar has measured its children, `getTotalScrollRange()` can return 0. The cache would then hold 0 forever, and `0 + 0 == 0` at offset 0 would show the toolbar actions while the header is fully expanded. Before this change a wrong flag did no harm. Now it would put duplicate buttons on an expanded header. So I re-read the range while it is `<= 0` and require `scrollRange > 0` before treating the header as collapsed. A header that really cannot scroll then never shows the extra actions, and that is correct because the original controls stay on screen.

Take a concrete case where the total scroll range is 400. At offset 0 the sum is 400, so nothing happens under either version. At offset -400 the sum is 0: the current code logs "is show true" and sets the flag, and the new code does the same and also makes both items visible. Another callback at -400 logs again today, but does nothing under the new lines. Scrolling back to -399 gives a sum of 1 with `isShow` true, so both versions log "is show false", and the new one hides the items.

Now take the degenerate case where the first callback reports a range of 0 at offset 0. Today `scrollRange` becomes 0 and "is show true" is logged while expanded. With the new lines the range is 0, the `scrollRange > 0` test fails, nothing is shown, and the next callback reads the range again. Once it comes back as, say, 400, behaviour matches the first example.

I also consider recreation of the view. When the user returns from the review screen, `onCreateView` runs again. It creates a fresh toolbar menu, fresh `MenuItem`s in the fields and a fresh listener with `isShow` false. If the app bar is restored in a collapsed position, the first offset callback reports the collapsed offset and `showOption()` runs. The actions therefore come back in step with the header. The old items belonged to the destroyed view and are simply replaced.

Share from the toolbar keeps the same precondition as the button: the story needs at least one audio entry, or `get(0)` fails. I move that note into the javadoc of `shareStory` rather than change the behaviour. Changing what share does for stories without episodes belongs to a separate decision, and the two entry points should not disagree.

Several comments have to change with this. The javadoc on `hideOption` says it only writes a debug log, and that stops being true. Both methods get short javadocs describing what they toggle. The file header describes which clicks the screen handles, so it gains a sentence about the collapsed-toolbar actions. The new imports are `android.view.Menu`, `android.view.MenuItem` and `android.graphics.drawable.Drawable`. `Toolbar` is already imported from appcompat, and its `OnMenuItemClickListener` comes with it.

Nothing outside the fragment changes. `audioParsing(ArrayList, int)` keeps its signature, which one of the fragment tests calls directly. The constructors of `Subcategory_Recycler_Custom` and `More_Like_Adapter_Categories` that receive this fragment are unaffected. The public `dataBeanArrayList` and the public `toast_msg`, `addFavourite` and `replaceFragment` methods stay as they are. The new methods are private.

A test should pin down three things. In a Robolectric-style test the toolbar menu should hold two items, play-all and share, both invisible after `onCreateView`. Driving the offset listener to the negative total range should make both visible, and a following offset one pixel short of that should hide them. Clicking the play-all menu item should record the story as recently played exactly as clicking `play_all_layout` does, so the shared `playAll()` path gets covered from both entry points.

@@ -4,6 +4,7 @@
  * built from the "databean_arraylist" argument. Content comes only from arguments; the one network
  * call adds a favourite. Clicks handle the favourite toggle, opening reviews, sharing, and
  * play-all, which plays every episode from index 0 and records the story as recently played.
+ * While the header is fully collapsed, play-all and share are also offered as toolbar actions.
  * onStart, onResume and onPause hide the action bar, and onStop stops the sample player and shows
  * it again.
  */
@@ -11,10 +12,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -78,6 +82,12 @@
     RecyclerView more_like_this_recycler;
     String title = "";
     TextView about_content;
+    /**
+     * Toolbar actions that stand in for play-all and share while the header is fully collapsed.
+     */
+    private static final int MENU_PLAY_ALL = 1;
+    private static final int MENU_SHARE = 2;
+    MenuItem collapsedPlayItem, collapsedShareItem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +155,7 @@
                 .placeholder(R.color.yellow_light)
                 .into(thumbnail);
         collapsingToolbarLayout.setTitle(trending.getPost_title());
+        setupCollapsedActions(toolbar);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 
             boolean isShow = false;
@@ -152,16 +163,22 @@
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (scrollRange == -1) {
+                // Read again until the app bar reports a real range, so an unmeasured header is
+                // never taken for a collapsed one.
+                if (scrollRange <= 0) {
                     scrollRange = appBarLayout.getTotalScrollRange();
                     Log.d("Collapsable", "scroll range = " + scrollRange);
                 }
-                if (scrollRange + verticalOffset == 0) {
-                    isShow = true;
-                    Log.d("Collapsable", "is show true");
+                if (scrollRange > 0 && scrollRange + verticalOffset == 0) {
+                    if (!isShow) {
+                        isShow = true;
+                        Log.d("Collapsable", "is show true");
+                        showOption();
+                    }
                 } else if (isShow) {
                     isShow = false;
                     Log.d("Collapsable", "is show false");
+                    hideOption();
                 }
             }
         });
@@ -187,15 +204,70 @@
     }
 
     /**
-     * Only writes a debug log.
+     * Adds play-all and share actions to the layout's own toolbar. They start hidden and only
+     * appear while the header is fully collapsed, when the play-all row and share button have
+     * scrolled away.
+     */
+    private void setupCollapsedActions(Toolbar toolbar) {
+        Menu menu = toolbar.getMenu();
+        collapsedPlayItem = menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+        collapsedPlayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        Drawable playDrawable = copyIcon(playIcon);
+        if (playDrawable != null) {
+            collapsedPlayItem.setIcon(playDrawable);
+        }
+        collapsedShareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        collapsedShareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        Drawable shareDrawable = copyIcon(share);
+        if (shareDrawable != null) {
+            collapsedShareItem.setIcon(shareDrawable);
+        }
+        collapsedPlayItem.setVisible(false);
+        collapsedShareItem.setVisible(false);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_PLAY_ALL:
+                        playAll();
+                        return true;
+                    case MENU_SHARE:
+                        shareStory();
+                        return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns a separate copy of the button's icon when possible, so the toolbar action does not
+     * share drawable state with the button. Without an icon the action shows its title instead.
+     */
+    private Drawable copyIcon(ImageButton button) {
+        Drawable drawable = button.getDrawable();
+        if (drawable == null || drawable.getConstantState() == null) {
+            return drawable;
+        }
+        return drawable.getConstantState().newDrawable(getResources()).mutate();
+    }
+
+    /**
+     * Hides the toolbar's play-all and share actions once the header leaves the collapsed state.
      */
     private void hideOption() {
         Log.d("Collapsable", "hide");
-    }
-
+        collapsedPlayItem.setVisible(false);
+        collapsedShareItem.setVisible(false);
+    }
+
+    /**
+     * Shows the toolbar's play-all and share actions when the header becomes fully collapsed.
+     */
     private void showOption() {
         Log.d("Collapsable", "show");
-
+        collapsedPlayItem.setVisible(true);
+        collapsedShareItem.setVisible(true);
     }
 
     @Override
@@ -254,20 +326,34 @@
                 replaceFragment(fragment);
                 break;
             case R.id.book_profile_share:
-                // Sharing uses the first episode's description, so the story needs at least one
-                // audio entry.
-                MainDataModel.DataBean.AudiosUrlBean bean = trending.getAudios_url().get(0);
-                CommonUtils.shareText(context, trending.getPost_name(), bean.getProgression_studios_description());
+                shareStory();
                 break;
             case R.id.play_all_icon:
             case R.id.play_all_layout:
-                // Playback goes through the AudioParsing helper, not this class's audioParsing
-                // method.
-                audioParsing.audioParsing(trending.getAudios_url(), trending, 0);
-                CommonUtils.recentlyPlayed(context, trending);
+                playAll();
                 break;
 
         }
+    }
+
+    /**
+     * Plays every episode from index 0 and records the story as recently played. Used by the
+     * play-all row, its icon and the collapsed toolbar action.
+     */
+    private void playAll() {
+        // Playback goes through the AudioParsing helper, not this class's audioParsing
+        // method.
+        audioParsing.audioParsing(trending.getAudios_url(), trending, 0);
+        CommonUtils.recentlyPlayed(context, trending);
+    }
+
+    /**
+     * Shares the post name with the first episode's description, so the story needs at least one
+     * audio entry. Used by the share button and the collapsed toolbar action.
+     */
+    private void shareStory() {
+        MainDataModel.DataBean.AudiosUrlBean bean = trending.getAudios_url().get(0);
+        CommonUtils.shareText(context, trending.getPost_name(), bean.getProgression_studios_description());
     }
 
     /**
